Sending the authorization code currently mixes three jobs in one nested block: preparing the active account's tracker, building the JSON body, and deciding what a status code means. The rule that the token must be loaded before the request headers are read is held only by a comment and by the order of the statements. Please simplify the method so that it reads as a short sequence and each job stands on its own. Nothing observable may change: same request content, same order of work, same logging, and the service still starts only on a 200.

Today sendAuthCode does everything inside one try block. It fetches the CycleTracker instance, loads the token for the account under the ActiveAccount preference, and fills a JSONObject. After the request it reads the status code, logs it and possibly starts NowCardService. None of these steps is hard, but they sit at different levels of detail, and the interesting line, the request itself, is buried between setup and a nested pair of conditions.

The weakest point is the ordering rule. The tracker is usable as a variable from the moment getInstance returns, while its token is loaded one statement later, and only a comment says that getRequestHeaders must come after that. Someone moving lines around could place the headers call too early and the compiler would not object. I want the method to receive a tracker that is already loaded, so the local variable never exists there in the unprepared state.

So I give that preparation its own private method, loadActiveAccountTracker, which gets the instance, loads the token and returns it. The body goes into createRequestBody, and the reaction to the status goes into handleResponseCode, which takes a plain int. What remains in sendAuthCode is a tracker, a body, a request and a null check. I keep the variable names cycleCalculator and googleAuthCode, so the request call and its header argument need no change at all.

I considered moving the whole request into one helper that returns the HttpResponse. That would mostly relocate the long method under another name, and the loading rule would still rest on statement order beside the headers call. I also considered passing the body inline as the last argument of makeRequest. That would build it after the HttpResponceManager is constructed and after the headers are read, whereas today it comes before both. It is probably harmless, but there is no reason to shift the order in a cleanup, so the body keeps its own local.

Exceptions need a little care. JSONObject.put declares JSONException, so createRequestBody declares it too, and that class has to be imported. For the tracker helper I declare Exception, because whether getInstance or loadAuthToken has a checked exception still has to be checked, and the surrounding catch (Exception ex) already accepts either case. Anything thrown in the helpers, including from startService, still travels up to that same catch, since every call to them stays inside the try.

Take a response with status 200. The present lines log "200" under SendRefreshCode, build an Intent for NowCardService and start it. With the new lines, sendAuthCode passes 200 to handleResponseCode, which logs the same text and starts the same service. With status 401, the present lines log "401" and do nothing more; the new method logs "401", finds the comparison with 200 false and returns. In both cases sendAuthCode goes on to return null, exactly as it does now.

The null response is the edge case that could easily be lost. The check for it stays in sendAuthCode, ahead of getStatusLine, so a null still means no log entry and no service, and the comment above it remains true. An unset ActiveAccount preference still passes the same default to loadAuthToken. The code is still put under the google_auth_code key, so for an authCode of "abc" the body holds that one pair both before and after.

The new methods are private and sendAuthCode keeps its signature, so nothing else has to follow. A test worth having would go through sendAuthCode rather than the helpers, with the collaborators replaced by fakes. It should pin that loadAuthToken runs before getRequestHeaders, that the body carries the given code, that 200 starts NowCardService once, that another status such as 401 starts nothing, and that a null response starts nothing and does not throw. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendRefreshCodeTask extends AsyncTask
@@ -50,27 +51,15 @@
   {
     try
     {
-      CycleTracker cycleCalculator = CycleTracker.getInstance(this.context);
-      // The active account's token is loaded before getRequestHeaders is called below, and that
-      // order must be kept; a default is passed when the preference is unset.
-      cycleCalculator.loadAuthToken(this.context, SharedPrefs.getString(context, "ActiveAccount", ""));
-      JSONObject googleAuthCode = new JSONObject();
-      googleAuthCode.put("google_auth_code", authCode);
+      CycleTracker cycleCalculator = loadActiveAccountTracker();
+      JSONObject googleAuthCode = createRequestBody();
       HttpResponceManager httpClientHelper = new HttpResponceManager(this.context);
       HttpResponse response = httpClientHelper.makeRequest("Put", "https://203.0.113.1/users/google/oauth2",
           cycleCalculator.getRequestHeaders(true, HelpManager.getInstance(this.context).getSelectedLanguage(this.context)), googleAuthCode);
       // A null response skips all status handling, so nothing is logged and no service starts.
       if (response != null)
       {
-        int responseCode = response.getStatusLine().getStatusCode();
-        // The status code is logged for every non-null response, not only for failures.
-        Log.e("SendRefreshCode", Integer.valueOf(responseCode).toString());
-        if (responseCode == 200)
-        {
-          // Only a 200 starts NowCardService; any other code ends the task after being logged.
-          Intent intent = new Intent(this.context, NowCardService.class);
-          this.context.startService(intent);
-        }
+        handleResponseCode(response.getStatusLine().getStatusCode());
       }
     }
     catch (Exception ex)
@@ -80,6 +69,34 @@
       ex.printStackTrace();
     }
     return null;
+  }
+
+  // Returns the tracker with the active account's token already loaded, which must happen before
+  // getRequestHeaders is called on it; a default is passed when the preference is unset.
+  private CycleTracker loadActiveAccountTracker() throws Exception
+  {
+    CycleTracker cycleCalculator = CycleTracker.getInstance(this.context);
+    cycleCalculator.loadAuthToken(this.context, SharedPrefs.getString(context, "ActiveAccount", ""));
+    return cycleCalculator;
+  }
+
+  private JSONObject createRequestBody() throws JSONException
+  {
+    JSONObject googleAuthCode = new JSONObject();
+    googleAuthCode.put("google_auth_code", authCode);
+    return googleAuthCode;
+  }
+
+  private void handleResponseCode(int responseCode)
+  {
+    // The status code is logged for every non-null response, not only for failures.
+    Log.e("SendRefreshCode", Integer.valueOf(responseCode).toString());
+    if (responseCode == 200)
+    {
+      // Only a 200 starts NowCardService; any other code ends the task after being logged.
+      Intent intent = new Intent(this.context, NowCardService.class);
+      this.context.startService(intent);
+    }
   }
 
   protected void handleResult(Long result)
